The history screen reads the browsing history from the database only once, when the activity is created. Tapping a row opens the detail page for that good, and viewing a good probably records a new visit in the history table. When the user comes back, the list still shows the rows loaded at creation, in the old order. Deletions made from this stale list may not match what is stored. The history shown should reflect the table every time the screen returns to the front. The user should stay at roughly the same scroll position rather than being thrown back to the top.

Today the adapter is built exactly once, inline in onCreate. It is assigned inside the call to swipeMenuListView.setAdapter with the result of QSDataBase.HistoryTable.queryAll(). Nothing reads the table into the adapter again. The swipe delete and the delete-all button both change the table and the adapter in step, so those two paths keep the screen consistent. The gap is every change to the table that does not go through this screen.

The most direct such change starts from this screen itself. onItemClick opens CommodityDetailActivity with the Good as the "Good" extra. A detail page that feeds a browsing history probably records the visit when it opens. That may move the good to the top or add a row for it. The history activity is only paused and stopped while the detail page is in front, so onCreate does not run again on return and the old rows stay on screen.

Take an example. The table holds goods A and B, shown in that order. The user taps B, looks at it and presses back. Under the present lines the list still reads A, B, whatever the table now says. If the detail page moved B to the front, the table reads B, A. The same holds if the user leaves the app and browses goods elsewhere before returning. The screen is simply a snapshot from creation time.

The fix is to load the rows whenever the activity comes to the front, not only when it is created. onResume runs after onCreate on first launch and again after every return, so I move the loading there. I do not keep the inline load in onCreate and add a reload on top of it, because that would query the table twice on first launch. I put the work in a small private helper called from onResume, so the lifecycle method stays a one-line intent.

For the reload itself I build a fresh HistoryAdapter from queryAll() and hand it to the list, the same way onCreate does now. The file only ever calls clear, remove, getItem and notifyDataSetChanged on the adapter. Refilling the existing instance would need an add method whose shape I have not confirmed for this adapter. Constructing it the way the file already does is the safe route. The field adapter is reassigned, and the three listeners read the field at touch time, not at registration, so they pick up the new instance. onResume always runs before the user can touch a row, the swipe menu or the delete-all button. The inline comment in onCreate that talks about the adapter being assigned on that line becomes false, and I replace it with one that points to onResume.

Setting a new adapter resets a list view to the top, which would be annoying after every trip to a detail page. Before swapping, I read getFirstVisiblePosition from the list. Afterwards I call setSelection with that index, clamped to the new count minus one. Both methods come from AdapterView, which the list must be since it accepts an AdapterView.OnItemClickListener. getCount is part of the Adapter contract. The clamp guards the case where the table shrank while the screen was hidden. If the user was at row 12 of 20 and the table now has 5 rows, the selection becomes min(12, 4) = 4. With an empty table getCount is 0, and I skip setSelection so no -1 is ever passed. On first launch no adapter is set yet, getFirstVisiblePosition returns 0, and the list starts at the top as it does today.

Delete handling keeps working as before. The swipe handler still reads getItem(position) from the current adapter, deletes it from the table, removes it and refreshes. The delete-all handler still queries the table again, deletes those rows and clears the adapter. Both now act on a list that matches the table as of the last resume, which lowers the chance of deleting a row that has since moved. The class comment at the top describes what the screen does, so I add a sentence saying the list is reread from the table on every return.

Callers are not affected. MyFragment starts the activity through startVerifyActivity with only the class, and the test obtains the started HistoryActivity. Neither relies on when the adapter is built, only that the screen shows the stored history, which it still does once onResume has run. A test should pin down three things. The list matches queryAll() after the first resume. A row inserted into the table while the activity is paused appears after the next resume. And a table that shrinks below the saved scroll index reloads without error and shows its remaining rows.

@@ -2,7 +2,9 @@
  * Lists the browsing history of goods stored in QSDataBase.HistoryTable, with a swipe delete menu
  * on each row and a delete-all button. Each deletion removes rows from the table first, then from
  * the adapter, then refreshes the list, so screen and storage stay in step. Tapping a row opens
- * CommodityDetailActivity with the Good passed as the "Good" extra.
+ * CommodityDetailActivity with the Good passed as the "Good" extra. The list is read from the table
+ * again every time the screen comes back to the front, so visits recorded elsewhere (for example by
+ * the detail page opened from here) show up on return, keeping the scroll position where possible.
  */
 package com.fenrilio.qshop.activity;
 
@@ -62,9 +64,8 @@
                 startVerifyActivity(CommodityDetailActivity.class, new Intent().putExtra("Good",good));
             }
         });
-        // The adapter is assigned inline here. The listeners set above read the field only when a
-        // row is touched, which happens after this line has run.
-        swipeMenuListView.setAdapter(adapter = new HistoryAdapter(this, QSDataBase.HistoryTable.queryAll()));
+        // The adapter is built in onResume, which runs before any row or button can be touched.
+        // The listeners here read the field only when touched, so they always see the latest one.
         deleteAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,4 +77,22 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Opening a good from this list may record a new visit in the table, so the rows are
+        // read again each time the screen comes back to the front.
+        reloadHistory();
+    }
+
+    private void reloadHistory() {
+        // Keep the row that was at the top of the screen, clamped to the new number of rows.
+        int firstVisible = swipeMenuListView.getFirstVisiblePosition();
+        adapter = new HistoryAdapter(this, QSDataBase.HistoryTable.queryAll());
+        swipeMenuListView.setAdapter(adapter);
+        if (adapter.getCount() > 0) {
+            swipeMenuListView.setSelection(Math.min(firstVisible, adapter.getCount() - 1));
+        }
+    }
 }
